Three of the list operations on the topic detail comment list, appending a single comment, clearing the comments and putting a batch of comments on top, only throw a RuntimeException, so any screen that uses them crashes. Please make them work. The topic header must always stay. New comments start collapsed, older comments keep their own expanded state, and a batch keeps its order. Adding a comment replaces the no-data row; an empty batch changes nothing. Clearing also forgets all expanded state and leaves the no-data row alone if it is showing.

The adapter declares addItem, clear and addFirstItems as overrides, but each body is a single throw of a RuntimeException whose message says there was no time to implement it. The class therefore promises operations that fail whenever anyone calls them. Code that holds the adapter only through its list interface has no way to tell these three apart from the ones that work.

Filling in the bodies is more than forwarding to the list, because three pieces of state depend on comment order. The first is the one-row offset for the header. The second is expandStatus, which is indexed like the list, and whose comment says bind needs an entry for every comment it shows. The third is expandedPosition, an adapter position that goes stale when rows move.

The expandStatus requirement decides most of the design. Its comment says the adapter only sets entries and never adds them, so today something outside has to fill the list. If addItem merely appended to the comments, the new row would be bound with no entry at its index, and the lookup would go out of bounds. The crash would just move from the call to the next layout.

I could leave that duty with callers for the new operations too, but then every user of addItem would have to remember a second list and the right index in it. Since these three methods always throw today, no working caller can be relying on a convention for them. I am free to let the adapter look after expandStatus there, and that is the safer contract.

I do not extend that ownership to the operations that already work. Callers of those probably add their own entries, and a second set from the adapter would shift every later state by the number of extras. The field is public as well, so its name and type stay as they are. The comment on it has to say plainly which operations keep it in step and which leave it to the caller.

A small private helper, insertExpandStatus, takes an index and a count and inserts that many false values there. Collections.nCopies supplies them, which is the only new import. If expandStatus is shorter than the index, the helper first pads it with false, so a caller that fell behind does not make addAll throw. Entries at and after the index move along with the comments they belong to.

For addItem, take 10 comments with 10 entries. Today the call throws and nothing is stored. With the new body, index is 10, the comment goes to list index 10, one false is inserted at 10 in expandStatus, and notifyItemInserted is called with 11. That is the right adapter position, since the header takes row 0 and the existing comments take rows 1 to 10.

For addFirstItems, take three comments whose states are false, true, false, with expandedPosition at 2, and a batch of two. Today this throws too. Afterwards the states read false, false, false, true, false, so the comment that was expanded is still the expanded one, now at list index 3. expandedPosition becomes 4, the adapter position of that same comment, and the notification reports 2 rows inserted at 1.

Using addAll at index 0 keeps the batch in the order it was given. Inserting the comments one at a time at the top would reverse them and send one notification per comment. A single range insert is also the plural form of the notifyItemInserted(1) call that sits just above this method, so the two ways of adding on top agree about where new rows appear.

The noData flag needs care because it replaces the comment rows with one placeholder. If a comment arrives while it is set, a plain insert notification would not match the rows, because the placeholder disappears in the same step. Both adding methods therefore reset the flag and call notifyDataSetChanged. An empty batch returns before any of this, since bringing nothing is no reason to take the placeholder away.

For clear I considered switching to the placeholder automatically, and decided against it. An emptied list may be about to be filled again, and a no-data message in between would be misleading, so that choice stays with the caller through the flag. When noData is already set, the visible rows are the header and the placeholder whatever the list holds, so clear drops the data and sends no notification.

Outside that state, clear remembers the old size, empties both lists, sets expandedPosition back to -1 and reports the old rows as removed starting at 1. With 4 comments that is 4 rows from position 1, and the header is untouched. Calling it on an empty list sends nothing. Emptying expandStatus matters, because leftover true values would otherwise open unrelated comments loaded later.

One consequence for callers is the order of calls: anyone who fills expandStatus by hand has to do it after clear, because clear wipes it. The new comment on the method says so. A tap that lands on a row while it is animating away is something I still have to check in the click handlers, as a removed row no longer has a valid adapter position.

Tests should pin the notifications and the state together. I would append to 10 comments and expect an insert at 11 and a false entry at index 10, then prepend two to the three-comment example and expect the five states above. Clearing with and without the placeholder, an empty batch while the placeholder shows, and adding to a placeholder list cover the rest. Each case should also confirm that expandStatus is as long as the comment list.

@@ -42,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
     private Topic topic;
     private final Callback callback;
     /**
-     * Adapter position whose expand link was last toggled, or -1 for none; only the expandTv click
-     * handler changes it.
+     * Adapter position whose expand link was last toggled, or -1 for none. The expandTv click
+     * handler sets it, addFirstItems moves it along with its comment, and clear resets it.
      */
     private int expandedPosition = -1;
     /**
@@ -73,8 +74,10 @@
     private boolean noData = false;
     /**
      * Expanded state of each comment's ExpandTextView, indexed like list. bind reads the entry at
-     * its comment index, so there must be an entry for every comment bound; this adapter only sets
-     * entries and never adds them.
+     * its comment index, so there must be an entry for every comment bound. addItem, addFirstItems
+     * and clear keep the entries in step with list themselves, so callers must not add entries for
+     * those. For every other operation that adds, replaces or removes comments, the caller has to
+     * update the entries.
      */
     public ArrayList<Boolean> expandStatus = new ArrayList<>();
     ExpandCallBack<Comment> expandCallBack;
@@ -143,9 +146,22 @@
         return count + 1;
     }
 
+    /**
+     * Appends one comment below the existing ones; it starts collapsed.
+     */
     @Override
     public void addItem(Comment item) {
-        throw new RuntimeException("没空实现 先不写");
+        int index = list.size();
+        list.add(item);
+        insertExpandStatus(index, 1);
+        // The placeholder row gives way to the comment rows, so the whole list is redrawn.
+        if (noData) {
+            noData = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // The header shifts the row by one: with 10 comments, the new one takes position 11.
+        notifyItemInserted(index + 1);
     }
 
     @Override
@@ -157,9 +173,22 @@
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    /**
+     * Removes all comments and their expanded state. The header stays, and so does the placeholder
+     * row if it is showing. A caller that fills expandStatus itself must do so after this call.
+     */
     @Override
     public void clear() {
-        throw new RuntimeException("没空实现 先不写");
+        int oldSize = list.size();
+        list.clear();
+        expandStatus.clear();
+        expandedPosition = -1;
+        // With noData set, the rows are the header and the placeholder whatever the list holds,
+        // so no row changes.
+        if (noData || oldSize == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(1, oldSize);
     }
 
     @Override
@@ -201,9 +230,40 @@
         notifyItemInserted(1);
     }
 
+    /**
+     * Puts a batch of comments just below the header, in the order given; they start collapsed.
+     * An empty batch changes nothing, so the placeholder row stays if it is showing.
+     */
     @Override
     public void addFirstItems(List<Comment> items) {
-        throw new RuntimeException("没空实现 先不写");
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(0, items);
+        insertExpandStatus(0, count);
+        // The last toggled comment moves down with the others.
+        if (expandedPosition >= 0) {
+            expandedPosition += count;
+        }
+        if (noData) {
+            noData = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(1, count);
+    }
+
+    /**
+     * Inserts collapsed entries into expandStatus for count comments added at the given list index.
+     * Later entries move along with their comments.
+     */
+    private void insertExpandStatus(int index, int count) {
+        // Entries missing before the index are filled in as collapsed.
+        while (expandStatus.size() < index) {
+            expandStatus.add(false);
+        }
+        expandStatus.addAll(index, Collections.nCopies(count, false));
     }
 
     public void setTopic(@NonNull Topic topic) {
